When a file, folder or media picker has been opened by a screen that is waiting for the result, pressing Up at the top of the picker hands over to the normal parent navigation, which can lead to the music tabs instead of that screen. Up should cancel the pick and return to whoever asked. Ordinary file browsing, and pickers nobody is waiting on, should navigate as they do now.

At present onSupportNavigateUp has two outcomes. Either fileListFragment.handleBackPressed() consumes the press, or everything goes to super.onSupportNavigateUp(). The second outcome makes no distinction between browsing and picking. The header comment says that a parent tag makes Up lead to MusicTabActivity, which is sensible for a file list reached from the tabs. It is wrong for a picker that another screen has opened for an answer: the user backs out of the choice and lands somewhere other than the screen that asked.

I keep the fragment first, because a press it consumes should still win over leaving the activity. Only when it declines do I ask whether this is a pick with somebody waiting. If so, I set RESULT_CANCELED, finish and return true, so the press counts as handled and the parent navigation is never consulted. Setting the result explicitly is better than relying on the default, since the meaning of Up here is that nothing was chosen, even if some result has already been set on the activity.

The condition needs both halves. The action alone would also catch a picker launched without a result request, where no caller is owed an answer and the existing navigation can stay. getCallingActivity() alone would catch a plain file list that happens to be started for a result, and I do not want to take its parent navigation away. I include PICK_MEDIA_ACTION beside the file and folder actions because it is also a request to pick something; whichever fragment serves it, cancelling means the same to the caller. Changing the parent intent for pickers would be the other route, but the activity would then have to work out an intent for a caller that finish() already returns to.

Take an intent with PICK_FOLDER_ACTION and a parent tag, started for a result, with handleBackPressed() returning false. Today the conditional expression evaluates super.onSupportNavigateUp(), and by the header's description Up goes to MusicTabActivity. With the new check, isPickForResult() is true, the caller gets RESULT_CANCELED and comes back to the front. Now take an intent with a null action and the same tag: none of the equals calls match, so the press still reaches super.onSupportNavigateUp(). The constants are on the left of equals, so the null action needs no special handling.

The header's sentence about Up has to change too, as the parent tag no longer decides the matter for a waiting caller. A test should pin down four cases: a press consumed by the fragment leaves the activity open, an unconsumed press in each of the three pick actions started for a result finishes with RESULT_CANCELED, the same action without a calling activity follows the parent navigation, and so does a plain file list even when it is started for a result.

@@ -2,7 +2,8 @@
  * Hosts a file browser fragment that is chosen by the intent's action: a folder picker, a file
  * picker, or the plain file list for any other action. The fragment is created only when
  * content_frame is empty and is reused after a recreation. Up first lets the fragment handle the
- * press, and with a parent tag it leads to MusicTabActivity. The activity is registered on
+ * press. In a picker that was started for a result it then cancels the pick and returns to the
+ * caller; otherwise a parent tag makes it lead to MusicTabActivity. The activity is registered on
  * EventBus between onStart and onStop.
  */
 package com.selrizo.gui.mediabrowser.filebrowser;
@@ -86,8 +87,32 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// If the fragment consumes the press, the default Up handling is skipped.
-		return fileListFragment.handleBackPressed() ? true : super.onSupportNavigateUp();
+		// If the fragment consumes the press, the activity stays open.
+		if (fileListFragment.handleBackPressed()) {
+			return true;
+		}
+
+		if (isPickForResult()) {
+			// The caller is waiting for an answer, so Up goes back to it and not to the parent.
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+
+		return super.onSupportNavigateUp();
+	}
+
+	/**
+	 * True if the intent asks for a pick and the activity was started for a result. A picker that
+	 * nobody waits on keeps the default Up handling.
+	 */
+	private boolean isPickForResult() {
+		String action = getIntent().getAction();
+		boolean isPick = PICK_FILE_ACTION.equals(action)
+				|| PICK_FOLDER_ACTION.equals(action)
+				|| PICK_MEDIA_ACTION.equals(action);
+
+		return isPick && getCallingActivity() != null;
 	}
 
 	@Override
